The session says it is Parcelable, but passing it through a Parcel loses everything. Nothing is written, and the copy that comes back is a blank session: no video list, a default profile and default chart objects. Whatever hands it over this way silently gets an empty chart.

A Parcel round trip should return the session as it was. That means every field, the video list included. Fields that share one object today should still share one afterwards: the settings and the planet chart, the birth moment and its alias, and the KP cusps and the current chart's planet data.

Today `writeToParcel` has an empty body, and the `AppSession(Parcel in)` constructor reads nothing. The comment above that constructor even states the consequence: chartList is not carried through a Parcel, and `createFromParcel` returns a fresh instance. So the Parcelable contract is satisfied only in form. Anything that parcels the session gets back an object in which every initializer has simply run again. `chartList` is null, `position` is null, `settings` is a new `AppSettings` with `planetChart` pointing at it, `birthData` is a new `Birth`, and so on.

The class also implements Serializable, and the program relies on that. The output activity saves the session with `putSerializable` and puts it back with `setInstance`. That tells me something useful. Every field's type, including `UserProfile2`, `AppSettings`, `PlanetData`, `ChartInfo`, `VideoItem` and `Place`, probably already serializes without trouble, or that save would fail at runtime. The nested classes declare `implements Serializable` explicitly. So I can carry the Parcel content as serialized data without touching any model class.

The obvious way to do that is one `writeSerializable` per field, with a matching `readSerializable` per field in the constructor. I am not doing that, because of aliasing. This class leans on shared objects on purpose. `planetChart` is initialised to `settings`, and `birthDetails` to `birthData`. Inside `Birth`, `birthDate` is initialised to `dateTime`. The comment on `currentChart` says its planet data is the same object as `kpData`, which the chart builder probably arranges, since the initializers alone create two separate `PlanetData` objects. Each `writeSerializable` call runs its own object stream. Writing `settings` and `planetChart` separately would bring them back as two distinct copies. After that, a change the dasha screen makes through one would no longer show through the other.

I could patch the aliasing back up after reading, for example by setting `planetChart = settings`. But that hard-codes which fields share today. It would also get the `kpData` case wrong whenever the builder has not linked them. The better route is to write all the fields in a single serialization call, so one object stream sees the whole graph and its back-references. Whatever is shared when the session is written is shared when it is read, and whatever is separate stays separate. That covers the top-level pairs and the `Birth.birthDate`/`dateTime` pair inside them without my having to list them.

Another option the code suggests is writing `this` itself with `writeSerializable` and having `createFromParcel` return the deserialized object directly. That would leave the `AppSession(Parcel in)` constructor doing nothing, or unused, which breaks the usual Parcelable shape in which the constructor is the reading path. Instead I put the fields into an `Object[]` in a fixed order and write that array as the one serializable value. The constructor reads the array back and assigns the fields in the same order. The class's own default serialVersionUID then plays no part in the Parcel form. The list of what travels is also spelled out in one place rather than implied.

I keep the two helpers that build and unpack the array private. That matters for the Serializable side. The default serialVersionUID computation ignores private methods. The save through `putSerializable` therefore still describes `AppSession` exactly as before: same non-private members, same fields, no new non-private static state. I add no new field at all, only methods and comments.

The array lists the twenty instance fields in declaration order: `chartList`, the two profiles, `settings`, `planetChart`, `position`, `kpData`, `chartInfo`, the varga charts, `panchang`, `currentChart`, `birthData`, `birthDetails`, `profile`, `chartHouses`, `ashtakvarga`, `kpSignifications`, `tajikData`, `chartDetails` and `session`. The static `instance` and `CREATOR` are not session data and do not travel. Reading needs casts from `Object`. The one generic cast, to `ArrayList<VideoItem>`, needs an unchecked suppression on the private reader, and I scope it to that method only.

Nulls need no special handling. `chartList` stays null until the videos screen fills it, `position` stays null until a moon position is set, and `session.place` can be null. An `Object[]` holding nulls serializes fine, and casting null back is fine. A session whose `position` was null comes back with `position` null. The home menu's null check then behaves exactly as it does on the original.

One edge case is a Parcel that holds no session array, for example one produced by the old empty writer. `readSerializable` on data with no serialized value returns null rather than throwing. I guard the constructor with a null check, so in that case the instance keeps its initializer defaults, which is exactly today's result. I do not add a length check on the array. Parcels are not a stored format: a parcelled session is read back by the same build that wrote it, so the writer and reader always agree on the twenty slots.

Identity relative to the singleton does not change. `createFromParcel` still returns a new instance that is distinct from `getInstance()`. The constructor's comment says so, and also that a caller who wants the restored session to become current passes it to `setInstance`. I extend the `setInstance` comment to mention that second source. The `getInstance` comment about `chartList` staying null until assigned remains true and stays as it is.

Several comments need amending so they stay accurate. The old constructor comment is simply false once the work is done, so I rewrite it. The `chartList` comment now says the list is carried through a Parcel. I note on `planetChart`, `birthData`, `currentChart` and the `Birth.birthDate` alias that the sharing survives a Parcel round trip. That is the point of doing it in one stream, and a reader of those fields will want to know it.

Here is an example. Take a session with three videos in `chartList`, `settings` and `planetChart` both pointing at one `AppSettings` whose moon longitude is 47.5, and `position` set. Today a Parcel round trip yields `chartList` null, `position` null, and a default `AppSettings` that `settings` and `planetChart` share only because the initializer ran again. The home menu would show the default icon instead of the sign icon. With the new code the result has a three-element list, `position` non-null with longitude 47.5 (sign index 1), and `settings == planetChart` as one copied object.

A second example concerns the `kpData` link. Suppose the builder has set `currentChart.planetData` to the same object as `kpData`. Per-field writing would restore two equal but separate objects. The single array stream restores one object reachable from both, so `currentChart.planetData == kpData` holds again. If the builder had left them separate, they come back separate.

A test should write a populated session with `writeToParcel`, rewind the Parcel and call `CREATOR.createFromParcel`. It should then check the `chartList` size and contents, `position`, a value inside `vargaCharts` and `ashtakvarga`, and the identities `settings == planetChart`, `birthData == birthDetails`, `birthData.dateTime == birthData.birthDate`, and `currentChart.planetData == kpData` when they were shared. It should also assert that the result is not `getInstance()`, and that an empty Parcel yields a default session instead of an exception.

@@ -41,12 +41,15 @@
         return instance;
     }
 
-    /** Puts back a session saved with the activity state (OutputMasterActivity). */
+    /**
+     * Puts back a session saved with the activity state (OutputMasterActivity), or one read from a
+     * Parcel by CREATOR.
+     */
     public static void setInstance(AppSession session) {
         instance = session;
     }
 
-    /** The video list of the videos screen, kept while the app runs. */
+    /** The video list of the videos screen, kept while the app runs and carried through a Parcel. */
     public ArrayList<VideoItem> chartList;
 
     /** The birth profile whose chart is shown. */
@@ -56,10 +59,17 @@
     public AppSettings settings = new AppSettings();
 
     /**
-     * Nothing is read here or written in writeToParcel, so chartList is not carried through a
-     * Parcel. createFromParcel returns a fresh instance distinct from getInstance().
+     * Reads the session writeToParcel wrote: every field, chartList included, comes back with the
+     * values it had, and fields that shared one object (settings and planetChart, birthData and
+     * birthDetails, kpData and currentChart's planet data when the chart builder linked them)
+     * share one again. A Parcel holding no session leaves the defaults. createFromParcel returns a
+     * fresh instance distinct from getInstance(); pass it to setInstance to make it the session.
      */
     protected AppSession(Parcel in) {
+        Object[] fields = (Object[]) in.readSerializable();
+        if (fields != null) {
+            readFields(fields);
+        }
     }
 
     public static final Creator<AppSession> CREATOR = new Creator<AppSession>() {
@@ -81,9 +91,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    /** The sidereal longitudes of the chart shown (ChartBuilder); the same object as settings. */
+        // One serializable graph, so objects that two fields share stay shared when read back.
+        dest.writeSerializable(writeFields());
+    }
+
+    /**
+     * The fields a Parcel carries, in declaration order; readFields takes them back in the same
+     * order. Fields that are null (chartList, position) travel as null.
+     */
+    private Object[] writeFields() {
+        return new Object[]{
+                chartList,
+                currentProfile,
+                userProfile,
+                settings,
+                planetChart,
+                position,
+                kpData,
+                chartInfo,
+                vargaCharts,
+                panchang,
+                currentChart,
+                birthData,
+                birthDetails,
+                profile,
+                chartHouses,
+                ashtakvarga,
+                kpSignifications,
+                tajikData,
+                chartDetails,
+                session
+        };
+    }
+
+    /** Assigns the fields writeFields listed, in its order. */
+    @SuppressWarnings("unchecked")
+    private void readFields(Object[] fields) {
+        int i = 0;
+        chartList = (ArrayList<VideoItem>) fields[i++];
+        currentProfile = (UserProfile2) fields[i++];
+        userProfile = (UserProfile2) fields[i++];
+        settings = (AppSettings) fields[i++];
+        planetChart = (AppSettings) fields[i++];
+        position = (AppSettings) fields[i++];
+        kpData = (PlanetData) fields[i++];
+        chartInfo = (ChartInfo) fields[i++];
+        vargaCharts = (VargaCharts) fields[i++];
+        panchang = (PanchangDetails) fields[i++];
+        currentChart = (CurrentChart) fields[i++];
+        birthData = (Birth) fields[i++];
+        birthDetails = (Birth) fields[i++];
+        profile = (Profile) fields[i++];
+        chartHouses = (ChartHouses) fields[i++];
+        ashtakvarga = (Ashtakvarga) fields[i++];
+        kpSignifications = (PlanetTexts) fields[i++];
+        tajikData = (TajikData) fields[i++];
+        chartDetails = (ChartDetails) fields[i++];
+        session = (Session) fields[i++];
+    }
+
+    /**
+     * The sidereal longitudes of the chart shown (ChartBuilder); the same object as settings, also
+     * after a Parcel round trip.
+     */
     public AppSettings planetChart = settings;
     /** The moon's position in the chart shown, whose sign the home menu shows. */
     public AppSettings position;
@@ -98,9 +168,12 @@
     public VargaCharts vargaCharts = new VargaCharts();
     /** The panchang of its moment. */
     public PanchangDetails panchang = new PanchangDetails();
-    /** Its cusps and bodies (the same object as kpData) and the ayanamsa they were computed with. */
+    /**
+     * Its cusps and bodies (the same object as kpData, also after a Parcel round trip) and the
+     * ayanamsa they were computed with.
+     */
     public CurrentChart currentChart = new CurrentChart();
-    /** Its moment; birthDetails is the same object. */
+    /** Its moment; birthDetails is the same object, also after a Parcel round trip. */
     public Birth birthData = new Birth();
     public Birth birthDetails = birthData;
     /** The birth moment of the profile whose years the year picker counts (DatePickerHelper). */
@@ -135,6 +208,7 @@
     /** A birth moment, clock time at the birth place (month 0 for January, as BirthTime has it). */
     public static final class Birth implements Serializable {
         public BirthTime dateTime = new BirthTime();
+        /** The same object as dateTime, also after a Parcel round trip. */
         public BirthTime birthDate = dateTime;
         /** The KP horary number of the chart, 1 to 249; 0 for a birth chart, which has none. */
         public int displayValue;
